The two login checks, checkUser and checkUserStatus, each carry their own copy of the rule for users without a uuid, including the choice between the space prompt and the unavailable dialog. That rule is also tangled with the dialog calls, so a change made in one check can easily be missed in the other. Please restructure this so that the shared rule exists once, and deciding whether a user may continue is separate from showing anything. Both checks must keep their signatures, return values and dialogs for every stored user, including when the view is null.

checkUser and checkUserStatus begin in the same way. Each declares preJson through the Preference delegate, parses it into a UserBean, returns false when the user or its id is null, and then handles a null uuid. In that last case, both call handleSource unless isInGlobal is true, and otherwise show the unavailable dialog if there is a view. The header comment even says that checkUserStatus repeats checkUser's first checks.

The duplication matters because the two copies have to agree. If somebody decides that a null isInGlobal should behave differently and changes only checkUser, the same stored user gets one reaction from one check and another reaction from the other. Nothing in the code ties the two blocks together, so neither the compiler nor a reader of a single function notices.

The cause is that each branch does two jobs. It decides whether the action may proceed, and it immediately performs the reaction, ending in a bare false. Because the result is only a Boolean, the reason for a refusal is lost outside the branch. In checkUserStatus this produces two levels of nested if blocks in which a call to handleSource or ShowDialog alternates with false, and the rules are hard to pick out.

The smallest fix is to let checkUserStatus call checkUser and return false when it does. I don't choose it, because checkUserStatus needs the UserBean afterwards for status, companyRole and isEmailVerified, so it would have to read and parse the preference a second time. That costs extra work, and it also means that the two halves of one decision rest on separate reads. It would leave the rules mixed with the dialogs as well.

Instead I give the decision a type of its own, a private enum called Access. ALLOWED means continue, NOT_LOGGED_IN means refuse silently, HANDLE_SOURCE means hand the source on, UNAVAILABLE means show the unavailable dialog, and CONTACT means show the inactive-account dialog. These five values cover every way in which the two checks end today, so no case needs a special path.

The rules then become two functions from a nullable UserBean to an Access. membershipAccess holds the login and uuid rules, and statusAccess asks membershipAccess first and adds its own rules only when the answer is ALLOWED. The order is important here: a user without a uuid must be settled by the membership rule even if the status is "inactive", because the present when tests uuid before it looks at status. Returning early on any other value preserves that precedence.

Reading the preference moves into readUser, and each public check calls it exactly once, as each one parses the JSON once now. Keeping the read outside the rule functions means that a decision is made on a single UserBean from start to finish. readUser returns UserBean? explicitly, since the existing user?.id test already allows for a null parse result.

applyAccess is the only place that turns an Access into UI. It calls handleSource for HANDLE_SOURCE, opens the matching dialog for UNAVAILABLE and CONTACT when there is a view, and does nothing for ALLOWED and NOT_LOGGED_IN. Its return value is simply access == Access.ALLOWED, so a refusal can no longer return true by accident. The dialog calls keep their view?.let wrapper, so a null view still gives a refusal without a dialog, and handleSource still receives the nullable view.

As an example, take a stored user with an id, the uuid "u1", the status "inactive" and a null companyRole. Today checkUser returns true for it, while checkUserStatus enters the "inactive" branch, calls handleSource and returns false. With the new code, membershipAccess gives ALLOWED, so checkUser still returns true. statusAccess goes on to the "inactive" rule and gives HANDLE_SOURCE, for which applyAccess calls handleSource and returns false. If companyRole is set, the value is CONTACT, and the dialog is still the one with R.string.login_account_inactive.

A second example is a user with an id, no uuid and a null isInGlobal. Both checks currently call handleSource and return false, because the comparison is isInGlobal != true. membershipAccess keeps that comparison, so the result is HANDLE_SOURCE for both checks. The nullable email flag needs the same care: only isEmailVerified == false may refuse, and a null must still end in ALLOWED. I therefore keep the explicit comparison with false and do not negate the flag.

The public surface stays as it is. LoginModuleService calls handleSource and returns the results of checkUserStatus and checkUser directly, passing a view and a request code, so the names, parameters and Boolean results must not move. Access and the helper functions are private, because nothing outside the object needs the reason for a refusal yet. The preference key and its empty default also stay, since they determine which saved user is found.

The comments need attention too. The header's statement that checkUserStatus repeats the first checks stops being true, so I describe the split between rules and UI there. The notes on the inactive user and on the null email flag explain choices that are easy to undo by mistake, so they move along with their rules. The remark about isInGlobal stays beside its comparison, which now exists in one place.

Tests should go through the two public checks, as the rules themselves are private. I would pin down a missing user, a null id, a null uuid with isInGlobal as null, false and true, an inactive user with and without a companyRole, and isEmailVerified as null, false and true. For each of these, the returned Boolean and the dialog or handleSource path should match today's. One more case worth having is a user with no uuid whose status is "inactive", because it fails if the status rule ever runs before the membership rule. The dialog cases should be repeated with a null view, which must still refuse without showing a dialog.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user action may proceed by reading the stored user JSON from preferences. The
  * check functions return true only when the action may continue; otherwise they may show a dialog
- * or hand off to handleSource. checkUserStatus repeats checkUser's first checks and adds
- * inactive-account and email-verification rules. handleSource shows a space prompt. For
+ * or hand off to handleSource. The rules only pick an Access value, and applyAccess alone turns it
+ * into UI. checkUserStatus applies checkUser's rules first and adds inactive-account and
+ * email-verification rules. handleSource shows a space prompt. For
  * "MemberTypeGoRoom" it shows the prompt once, and later calls log an analytics event and open the
  * meeting-locations playground with GPS coordinates.
  */
@@ -19,72 +20,77 @@
 
 object LoginConst {
 
+    /** Outcome of the access rules: ALLOWED continues, every other value refuses the action. */
+    private enum class Access {
+        ALLOWED,
+        NOT_LOGGED_IN,
+        HANDLE_SOURCE,
+        UNAVAILABLE,
+        CONTACT
+    }
+
     /**
      * A null user or null id returns false with no UI. A null uuid returns false after either
      * handleSource or the unavailable dialog. Any uuid returns true.
      */
     fun checkUser(view: View?, source: String): Boolean {
+        return applyAccess(view, source, membershipAccess(readUser()))
+    }
+
+    private fun readUser(): UserBean? {
         // The delegated property reads the stored user JSON when it is accessed here.
         val preJson by Preference("preferenceUser", "")
+        return GsonUtil.getInstance().fromJson(preJson, UserBean::class.java)
+    }
+
+    private fun membershipAccess(user: UserBean?): Access {
         // 未登录
-        val user = GsonUtil.getInstance().fromJson(preJson, UserBean::class.java)
-        if (user?.id == null) return false
+        if (user == null || user.id == null) return Access.NOT_LOGGED_IN
         return when {
             user.uuid == null -> {
                 // isInGlobal of null or false both take the handleSource path; only true shows the
                 // unavailable dialog.
                 if (user.isInGlobal != true) {
-                    handleSource(view, source)
-                    false
+                    Access.HANDLE_SOURCE
                 } else {
-                    view?.let { ShowDialog.showUnavailableDialog(view.context) }
-                    false
+                    Access.UNAVAILABLE
                 }
             }
-            else -> true
+            else -> Access.ALLOWED
         }
     }
 
     fun checkUserStatus(view: View?, source: String): Boolean {
-        val preJson by Preference("preferenceUser", "")
-        // 未登录
-        val user = GsonUtil.getInstance().fromJson(preJson, UserBean::class.java)
-        if (user?.id == null) return false
+        return applyAccess(view, source, statusAccess(readUser()))
+    }
+
+    private fun statusAccess(user: UserBean?): Access {
+        // The membership rules take precedence over the status and email rules.
+        val access = membershipAccess(user)
+        if (user == null || access != Access.ALLOWED) return access
 
         return when {
-            user.uuid == null -> {
-                if (user.isInGlobal != true) {
-                    handleSource(view, source)
-                    false
-                } else {
-                    view?.let { ShowDialog.showUnavailableDialog(view.context) }
-                    false
-                }
-            }
-            else -> {
-                //inActive
-                val status = user.status
-                // An inactive user is always refused: without a companyRole it goes through
-                // handleSource, with one it gets the inactive-account contact dialog.
-                if (status == "inactive") {
-                    if (user.companyRole == null) {
-                        handleSource(view, source)
-                    } else {
-                        view?.let { ShowDialog.showContactDialog(view.context, R.string.login_account_inactive) }
-                    }
-                    false
-                } else {
-                    // Only an explicit false blocks the user; a null isEmailVerified falls through
-                    // to true.
-                    if (user.isEmailVerified == false) {
-                        view?.let { ShowDialog.showUnavailableDialog(view.context) }
-                        false
-                    } else {
-                        true
-                    }
-                }
+            // An inactive user is always refused: without a companyRole it goes through
+            // handleSource, with one it gets the inactive-account contact dialog.
+            user.status == "inactive" ->
+                if (user.companyRole == null) Access.HANDLE_SOURCE else Access.CONTACT
+            // Only an explicit false blocks the user; a null isEmailVerified is allowed.
+            user.isEmailVerified == false -> Access.UNAVAILABLE
+            else -> Access.ALLOWED
+        }
+    }
+
+    /** Shows the UI that belongs to a refusal and returns true only for ALLOWED. */
+    private fun applyAccess(view: View?, source: String, access: Access): Boolean {
+        when (access) {
+            Access.ALLOWED, Access.NOT_LOGGED_IN -> Unit
+            Access.HANDLE_SOURCE -> handleSource(view, source)
+            Access.UNAVAILABLE -> view?.let { ShowDialog.showUnavailableDialog(view.context) }
+            Access.CONTACT -> view?.let {
+                ShowDialog.showContactDialog(view.context, R.string.login_account_inactive)
             }
         }
+        return access == Access.ALLOWED
     }
 
     fun handleSource(view: View?, source: String) {
